The tests for notification tokens leave gaps. A device registration or token request that never finishes in time goes unnoticed at that step, and the test fails later for a confusing reason. The tests show that an early token is pending, but never that it stops being pending once sent. Nothing covers two tokens arriving before registration, or a restart while a token still waits. Please make unfinished calls fail where they happen, check the pending state through the token's whole life, and cover those two situations, keeping every existing check.

The tests drive the SDK through calls that end in `blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)`. That form of waiting does not throw when time runs out. It returns a Boolean, true when the work completed and false when it did not. Each place that waits, for `registerDevice()` as for `requestNotificationTokenRegistration(...)`, drops that value, so a timeout and a success look the same to the test.

The migration test shows what this costs. If `registerDevice()` does not finish, the wait yields false, nobody looks, and the test goes on to read `ACCOUNT_KEY` from the user preferences with `null` as the default and `!!` behind it. With no account stored, the failure is a null pointer error on a preference read, although the real fault is a registration that ran out of time. With the result checked, the same false stops the test at the registration with a message saying so.

The second gap is the pending state. The registration test hands over "early-token", asserts that `isNotificationTokenRegistrationPending` is true, registers, and later moves on to "fcm-token". It never asks for the flag again. An SDK that delivered the token and left the flag true for ever would pass, and an app that consults the flag would probably go on retrying a token that has already arrived. The flag needs checking on both sides of the moment of sending.

So I want the flag read at each stage: false right after `initialize`, when no token has been given; true while "early-token" waits; false after registration has sent it; and false again after "fcm-token" goes out to a device that is already registered. In the migration test, where a stored "token-while-offline" reaches the cloud during the restart, it should also be false at the end. That last point matters because there the sending happens inside the restart and not through a call the test makes.

There is also a small hole at the start of the registration test. Its comment says that before registration a token is only kept, but the pending flag alone does not prove that nothing was created on the cloud. Checking that `rig.cloud.devices` is empty before `registerDevice()` turns the comment into a check, and it costs one line.

Two situations are missing altogether. The first is a pair of tokens before registration. Push tokens get replaced, so an app can easily hand over a second one before its user signs up. With "older-token" followed by "newer-token", the cloud's only device should end up with "newer-token". An implementation that kept the first token, or queued both and sent them in the wrong order, would pass everything that exists today.

The second is a restart while a token waits. The migration test covers a restart with a registered account and a token written straight into the preferences. It does not cover a token given through `requestNotificationTokenRegistration` on a device with no account. I want to hand over "early-token", restart, and find the device still unregistered, the token still pending and the cloud still empty. Registration after that must deliver "early-token" and clear the flag.

For the waiting itself I could wrap every existing call in `assertTrue`, but the same long expression would then appear once per call, and the new cases would add more copies. Two private helpers are shorter, one for registering and one for handing over a token. I considered a single helper that takes the awaited object, but it would need the type the SDK returns, and thus a new import, for no gain in what is checked.

The helpers ask the SDK for `deviceCredentialService()` on each call instead of receiving a service as an argument. That matters for the restart case: an object obtained before the restart probably belongs to the earlier instance, and using it afterwards would prove little. For the same reason the restart test fetches its own reference only after `rig.restart` returns. In the registration test nothing restarts, so the `credentials` value there can stay and be used for the assertions.

Each helper names the step in its message, and the token helper includes the token. If handing over "newer-token" times out, the failure names that token, which tells it apart from "older-token" a line earlier. The limit remains `SdkRig.TIMEOUT_S`, so no test waits longer on any one call than it does at present; only the meaning of running out of time is different.

The restart in the new case takes the same base URL argument as the migration test. I prefer a form of the call that is already exercised over assuming that other arguments have defaults. It does mean that the registration after the restart goes through that path, whereas in the migration test registration comes before the restart. The fake cloud probably accepts registration there too, but that still has to be checked by running the test.

The assertions that the flag turns false rest on an inference: once the cloud has the token, the SDK should stop reporting it as waiting. The name of the property says as much, and I cannot think of a sensible reading in which a delivered token is still pending. If one of these checks fails, I would treat it as a finding about the SDK before I thought of weakening the check. The one to watch is the migration test, since it depends on the restart having finished its sending.

I am leaving the second registration at the end of the registration test as it is, apart from checking that it completes. It is tempting to say which token the second device should carry, but nothing in these lines settles that, so I would be inventing a rule. The comment at the top of the file describes what each test does, so it should mention the two new cases. No production behaviour changes; the difference shows only in when and how these tests fail.

@@ -3,8 +3,9 @@
  * the stored server certificate, compatibility scheduling and the Bluetooth receiver, and that a
  * second call keeps the first instance. One test moves an account into the preference file the SDK
  * reads from, and registers a token that was stored but not yet sent. Another follows a
- * notification token from before registration to after it. Every service accessor throws
- * IllegalStateException until initialize has run.
+ * notification token from before registration to after it, and two more check that the latest of
+ * several early tokens is the one sent and that an early token outlives a restart. Every service
+ * accessor throws IllegalStateException until initialize has run.
  */
 package com.nortafen.sdk.commercial
 
@@ -45,6 +46,8 @@
         rig.initialize()
 
         assertFalse(UniKey.deviceCredentialService().isDeviceRegistered)
+        // No token was handed over, so none can be waiting.
+        assertFalse(UniKey.deviceCredentialService().isNotificationTokenRegistrationPending)
         // The advertising service itself is registered as a broadcast receiver, compared by
         // identity.
         assertTrue(shadowOf(rig.application).registeredReceivers.any { it.broadcastReceiver === UniKey.advertisingService() })
@@ -65,7 +68,7 @@
     fun initializeMigratesLegacyAccountAndRegistersPendingToken() {
         rig.initialize()
         // Registering first produces a real account to move.
-        UniKey.deviceCredentialService().registerDevice().blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        registerDevice()
         // The account as the legacy app kept it, and a token that arrived while offline.
         val user = rig.application.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
         val account = user.getString(ACCOUNT_KEY, null)!!
@@ -85,6 +88,8 @@
         assertEquals(account, user.getString(ACCOUNT_KEY, null))
         // The cloud's only device now has the token that had been stored.
         assertEquals("token-while-offline", rig.cloud.devices.values.single().pushToken)
+        // Sent during the restart, so it is no longer waiting.
+        assertFalse(UniKey.deviceCredentialService().isNotificationTokenRegistrationPending)
     }
 
     @Test
@@ -92,28 +97,78 @@
         rig.initialize()
         val credentials = UniKey.deviceCredentialService()
         // Before registration a token is only kept; registration sends it.
-        credentials.requestNotificationTokenRegistration("early-token").blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        requestToken("early-token")
         assertTrue(credentials.isNotificationTokenRegistrationPending)
-        credentials.registerDevice().blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        // Keeping the token must not create a device on the cloud.
+        assertTrue(rig.cloud.devices.isEmpty())
+        registerDevice()
 
         assertTrue(credentials.isDeviceRegistered)
         val device = rig.cloud.devices.values.single()
         assertEquals("early-token", device.pushToken)
-        credentials.requestNotificationTokenRegistration("fcm-token").blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        // Registration sent the token, so it is no longer waiting.
+        assertFalse(credentials.isNotificationTokenRegistrationPending)
+        requestToken("fcm-token")
         // A later token updates the same cloud record this test already holds.
         assertEquals("fcm-token", device.pushToken)
+        // With a registered device the token goes out at once and never stays behind.
+        assertFalse(credentials.isNotificationTokenRegistrationPending)
         // A second registration leaves the stored account alone.
-        credentials.registerDevice().blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        registerDevice()
         // A second registration adds a second device on the cloud, while the stored account stays
         // present and non-empty.
         assertEquals(2, rig.cloud.devices.size)
         assertTrue(rig.application.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(ACCOUNT_KEY, null)!!.isNotEmpty())
     }
 
+    @Test
+    fun latestTokenBeforeRegistrationIsTheOneSent() {
+        rig.initialize()
+        // Both tokens arrive before there is a device to attach them to.
+        requestToken("older-token")
+        requestToken("newer-token")
+        assertTrue(UniKey.deviceCredentialService().isNotificationTokenRegistrationPending)
+        registerDevice()
+
+        assertEquals("newer-token", rig.cloud.devices.values.single().pushToken)
+        assertFalse(UniKey.deviceCredentialService().isNotificationTokenRegistrationPending)
+    }
+
+    @Test
+    fun tokenKeptBeforeRegistrationOutlivesRestart() {
+        rig.initialize()
+        requestToken("early-token")
+
+        rig.restart(baseUrl = rig.cloud.url("/ntk-stg/"))
+
+        // Asked for only now, so that the checks run against the restarted SDK.
+        val credentials = UniKey.deviceCredentialService()
+        assertFalse(credentials.isDeviceRegistered)
+        assertTrue(credentials.isNotificationTokenRegistrationPending)
+        assertTrue(rig.cloud.devices.isEmpty())
+        registerDevice()
+        assertEquals("early-token", rig.cloud.devices.values.single().pushToken)
+        assertFalse(credentials.isNotificationTokenRegistrationPending)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun servicesNeedInitialize() {
         // No initialize ran in this test, so the accessor must throw.
         UniKey.readerService()
+    }
+
+    /** Registers the device with the current SDK and fails if that does not finish in time. */
+    private fun registerDevice() {
+        val finished = UniKey.deviceCredentialService().registerDevice()
+            .blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        assertTrue("Device registration did not finish in time", finished)
+    }
+
+    /** Hands [token] to the current SDK and fails if the request does not finish in time. */
+    private fun requestToken(token: String) {
+        val finished = UniKey.deviceCredentialService().requestNotificationTokenRegistration(token)
+            .blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        assertTrue("Request for token $token did not finish in time", finished)
     }
 
     private companion object {
